The search screen tests only cover picks that end in a choice. Tapping the area, station or suggestion field opens another screen for a result, and a user can leave that screen without choosing anything. No test says what the tab must do then, so a tab that forgets its area or station, or breaks on an empty answer, would go unnoticed.

Cover backing out on the area, all-stay and train tabs. The field must keep what it showed, and an area or station picked earlier must still be the one searched. The existing checks must stay.

The three tabs concerned share one pattern. A tap on a field starts another screen for a result, and the tab receives a result code and an intent when that screen finishes. The present tests take the request from `nextStartedActivityForResult`, open the picker by hand, tap a row and pass the picker's own `resultCode` and `resultIntent` to `receiveResult`. The all-stay test stops earlier, once it has checked that `ASSuggestActivity` was requested.

So the only answers these tests feed back come from a picker in which a row was tapped. The other ordinary answer, `Activity.RESULT_CANCELED` with no data, is what Android delivers when the user presses back in a screen that has set no result. A handler that ignores the result code and reads its data straight away behaves correctly for a pick and wrongly for this one.

Take the train tab with Seoul and Busan picked. Under the present lines the search request carries the codes `"0001"` and `"0006"`, and the test passes. Now suppose a faulty handler clears the departure station when the data is null. The present test still passes, because it never sends a null answer. In the new test the departure field no longer gives `listOf("Seoul")` after the second backing out of its picker, so the equality check fails and names the value it found.

I want backing out to be one step that any tab's test can use, so I add a `backOut` helper that takes the tab's fragment type, the view id and the expected picker class. It taps the field, checks that the right screen is requested, and answers with `RESULT_CANCELED` and null. The fragment type is reified, as it already is in `tabView`, so the calls read like the existing ones.

One alternative is to open the real picker and call `finish()` on it. That would yield the same cancelled code and null intent as long as the picker sets no result on the way in, but it also makes each new test load a screen whose contents it never uses. This behaviour belongs to the search tab, so I send the answer directly. It does mean the new cases would not notice a picker that sets some other result when back is pressed, and I accept that limit.

Another option is to let `pickStation` take a nullable station and treat null as giving up. That would serve only the train tab, and it would mix two outcomes in a function whose comment promises a pick. A separate step keeps `pickStation` to its purpose and also serves the area and all-stay tabs.

Both outcomes start with the same tap, idle, queue read and class check. That sequence is written out for the area field, the all-stay row, the station fields and the train search button. I move it into `tapForResult`, which returns the request's intent. The class-name assertion moves with it, so each of those four places still fails when the wrong screen is requested.

The new area test also has to pick an area and run a search, and today those steps sit inside `wausTabPicksAnAreaAndListsItsStays`. I split that body into `pickArea` and `assertListsTheAreasStays`, and the original test calls them in the same order. The checks for the country and area texts stay in the first helper, and the check on the list screen stays in the second. Similarly, `searchTrains` presses the train search and returns the `RenbevanTrainsParameter`, while the comparison of the two codes remains in the test.

To say that a field is unchanged I need to read it. Comparing `Screens.describe` for the whole screen would be fragile, because unrelated content may probably still be loading from the server between the two reads. A small `texts` function on `View` reads only the tapped field. It walks child views in the same way as `withText`, so it works whether the id names a `TextView` or a group containing one.

Each tab is worth checking before anything has been picked, and the area and train tabs also after a pick. Before a pick, the field holds whatever the tab shows at first, and I compare it with itself rather than writing the prompt's wording into the test. After a pick, a lost selection matters more. For the stations I expect exactly `listOf("Seoul")` and `listOf("Busan")` after backing out of both fields.

For the area I do not want to assume how the field words the chosen area, so the test waits until the text differs from the prompt, asserts that it does, and keeps that value for comparison. Without that assertion the later equality could hold simply because the field never changed at all. If the field turns out not to show the chosen area, this is the check that will say so.

Unchanged text is not proof that the selection survived, since a tab could keep the label and lose the value behind it. So the area and train tests finish by pressing search. The area search must still reach a list containing `"Hotel Area 1 1"`, and the train search must still send `"0001"` and `"0006"`. The all-stay test has no earlier pick to verify, so it checks that the row keeps its text and that a second tap requests the suggestions again.

Two things have to be confirmed when the tests first run. The new cases tap the same field more than once, so a click guard that ignores quick repeated taps would leave the queue empty and make the request lookup fail. The handlers probably check the result code before they read the data. If one does not, the failing test has exposed a real fault in that tab, and the remedy belongs there rather than in a looser assertion.

The comment at the top of the file says that screens opened for a result are launched by hand and that their results are fed back. That is no longer the whole story once a cancelled request is answered without launching its screen, so I add a sentence about it. `Activity` is the only class the cancelled answer needs by name, and its import is already among the Android imports at the top, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * own start code, and tabView polls until a tab's fragment has laid out the view wanted. Screens a
  * tab opens for result are read from the shadow's queue and launched by hand. Their result code
  * and data are then fed back with receiveResult, so each pick returns to the tab that asked for
- * it, before the tab's own search is pressed.
+ * it, before the tab's own search is pressed. A pick the user backs out of is answered with
+ * RESULT_CANCELED and no data instead, without its screen being launched.
  */
 package kr.co.belrato.waug.search.v2
 
@@ -101,6 +102,36 @@
         else -> null
     }
 
+    /** The text of every TextView in this view, itself included, in child order. */
+    private fun View.texts(): List<String> = when {
+        this is android.widget.TextView -> listOf(this.text.toString())
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the view [id] of the tab F and takes the request for a result the tap makes, which must
+     * be for [screen]. The request's intent is returned, as receiveResult needs it to route an
+     * answer back.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.tapForResult(id: Int, screen: Class<*>): android.content.Intent {
+        tabView<F>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(this).nextStartedActivityForResult
+        assertEquals(screen.name, asked.intent.component?.className)
+        return asked.intent
+    }
+
+    /**
+     * Taps the view [id] of the tab F, which must ask for [screen], and backs out of that screen:
+     * the tab gets the answer Android delivers when a screen finishes without setting a result.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.backOut(id: Int, screen: Class<*>) {
+        val asked = tapForResult<F>(id, screen)
+        shadowOf(this).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun wausTabPicksAnAreaAndListsItsStays() {
         val search = openSearch()
@@ -109,13 +140,16 @@
         // tab.
         assertTrue(tabs.toString(), "Hotel" in tabs && "All stays" in tabs)
 
-        search.tabView<SearchV2WausFragment>(R.id.txtSearchResult).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tab starts the area picker for a result, so the request is taken from the for-result
-        // queue and its intent is kept to route the answer back.
-        val pick = shadowOf(search).nextStartedActivityForResult
-        assertEquals(WausAreasActivity::class.java.name, pick.intent.component?.className)
-        val areas = Screens.follow(pick.intent)
+        pickArea(search)
+        assertListsTheAreasStays(search)
+    }
+
+    /** Opens the area picker from its tab, picks Area 1 there and hands it back to the tab. */
+    private fun pickArea(search: FragmentActivity) {
+        // The tab starts the area picker for a result, and the request's intent is kept to route
+        // the answer back.
+        val pick = search.tapForResult<SearchV2WausFragment>(R.id.txtSearchResult, WausAreasActivity::class.java)
+        val areas = Screens.follow(pick)
         val areaTexts = until({ Screens.describe(areas) }) { "Area 1" in it }
         assertTrue(areaTexts.toString(), "Country 1" in areaTexts && "Area 1" in areaTexts)
 
@@ -129,8 +163,12 @@
         val picked = shadowOf(areas)
         // The picker's finishing result is not delivered on its own, so its result code and intent
         // are handed to the search screen as the answer to the original request.
-        shadowOf(search).receiveResult(pick.intent, picked.resultCode, picked.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(search).receiveResult(pick, picked.resultCode, picked.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the area tab's search, which must list the stays of the area [pickArea] picks. */
+    private fun assertListsTheAreasStays(search: FragmentActivity) {
         search.tabView<SearchV2WausFragment>(R.id.btnSearch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = Screens.follow(shadowOf(search).nextStartedActivity)
@@ -144,11 +182,36 @@
     @Test
     fun allStayTabShowsItsSearchRowAndOpensSuggestions() {
         val search = openSearch()
-        val row = search.tabView<SearchV2AllStayFragment>(R.id.txt_search_result)
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(search).nextStartedActivityForResult
-        assertEquals(ASSuggestActivity::class.java.name, next.intent.component?.className)
+        search.tapForResult<SearchV2AllStayFragment>(R.id.txt_search_result, ASSuggestActivity::class.java)
+    }
+
+    @Test
+    fun backingOutOfTheSuggestionsKeepsTheSearchRow() {
+        val search = openSearch()
+        val row = { search.tabView<SearchV2AllStayFragment>(R.id.txt_search_result).texts() }
+        val prompt = row()
+        search.backOut<SearchV2AllStayFragment>(R.id.txt_search_result, ASSuggestActivity::class.java)
+        assertEquals(prompt, row())
+        // The row still works after the empty answer: a second tap asks for the suggestions again.
+        search.tapForResult<SearchV2AllStayFragment>(R.id.txt_search_result, ASSuggestActivity::class.java)
+    }
+
+    @Test
+    fun backingOutOfTheAreaPickerKeepsTheAreaPicked() {
+        val search = openSearch()
+        val field = { search.tabView<SearchV2WausFragment>(R.id.txtSearchResult).texts() }
+        val prompt = field()
+        search.backOut<SearchV2WausFragment>(R.id.txtSearchResult, WausAreasActivity::class.java)
+        assertEquals(prompt, field())
+
+        pickArea(search)
+        // The field must have changed with the pick, or the comparison after it would show nothing.
+        val picked = until(field) { it != prompt }
+        assertTrue(picked.toString(), picked != prompt)
+        search.backOut<SearchV2WausFragment>(R.id.txtSearchResult, WausAreasActivity::class.java)
+        assertEquals(picked, field())
+        // The search shows that the tab kept the area itself and not only its label.
+        assertListsTheAreasStays(search)
     }
 
     @Test
@@ -172,16 +235,21 @@
         // Taps the field, expects the station picker to start for a result, waits for the station
         // to show, taps it and returns its result. The request intent is returned so callers can
         // check its extras.
-        search.tabView<SearchV2RenbevanFragment>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(search).nextStartedActivityForResult
-        assertEquals(RenbevanStationActivity::class.java.name, asked.intent.component?.className)
-        val picker = TrainSteps.open(asked.intent)
+        val asked = search.tapForResult<SearchV2RenbevanFragment>(id, RenbevanStationActivity::class.java)
+        val picker = TrainSteps.open(asked)
         TrainSteps.texts(picker) { station in it }
         assertTrue(TrainSteps.tap(picker, station))
-        shadowOf(search).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        return asked.intent
+        shadowOf(search).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return asked
+    }
+
+    /** Presses the train tab's search and returns the parameter it hands to the trains screen. */
+    private fun searchTrains(search: FragmentActivity): RenbevanTrainsParameter {
+        // The search also starts the trains screen for a result, so its intent comes from the same
+        // queue.
+        val trains = search.tapForResult<SearchV2RenbevanFragment>(R.id.search_button, RenbevanTrainsActivity::class.java)
+        return trains.getSerializableExtra("renbevanTrainsParameter") as RenbevanTrainsParameter
     }
 
     @Test
@@ -195,15 +263,30 @@
         val texts = until({ Screens.describe(search) }) { "Seoul" in it && "Busan" in it }
         assertTrue(texts.toString(), "Seoul" in texts && "Busan" in texts)
 
-        search.tabView<SearchV2RenbevanFragment>(R.id.search_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The search also starts the trains screen for a result, so its intent comes from the same
-        // queue.
-        val trains = shadowOf(search).nextStartedActivityForResult.intent
-        assertEquals(RenbevanTrainsActivity::class.java.name, trains.component?.className)
-        val parameter = trains.getSerializableExtra("renbevanTrainsParameter") as RenbevanTrainsParameter
+        val parameter = searchTrains(search)
         // The outbound and inbound codes must belong to the two picked stations in pick order,
         // showing the picks reached the search request.
+        assertEquals("0001" to "0006", parameter.outboundStation.code to parameter.inboundStation.code)
+    }
+
+    @Test
+    fun backingOutOfTheStationScreenKeepsTheStationsPicked() {
+        trainTab()
+        val search = openSearch()
+        val departure = { search.tabView<SearchV2RenbevanFragment>(R.id.departure_station_text).texts() }
+        val arrival = { search.tabView<SearchV2RenbevanFragment>(R.id.arrival_station_text).texts() }
+        val prompt = departure()
+        search.backOut<SearchV2RenbevanFragment>(R.id.departure_station_text, RenbevanStationActivity::class.java)
+        assertEquals(prompt, departure())
+
+        pickStation(search, R.id.departure_station_text, "Seoul")
+        pickStation(search, R.id.arrival_station_text, "Busan")
+        search.backOut<SearchV2RenbevanFragment>(R.id.departure_station_text, RenbevanStationActivity::class.java)
+        search.backOut<SearchV2RenbevanFragment>(R.id.arrival_station_text, RenbevanStationActivity::class.java)
+        assertEquals(listOf("Seoul"), until(departure) { "Seoul" in it })
+        assertEquals(listOf("Busan"), until(arrival) { "Busan" in it })
+        // The codes show that the tab kept the stations themselves and not only their names.
+        val parameter = searchTrains(search)
         assertEquals("0001" to "0006", parameter.outboundStation.code to parameter.inboundStation.code)
     }
 
